When the key style picker opens, its list always starts at the top, so a selected style further down is off screen and the user cannot see which one is active. Bring the selected style into view on opening, and fully into view when a half-visible style is tapped.

The adapter knows the highlighted row through selectKeyPosition, but it never tells the list to move there. On a tap, besides passing the chosen keys to the activity, it only calls notifyItemChanged for previousPosition and for selectKeyPosition, which rebinds two rows and leaves the scroll offset alone. Nothing near getItemCount reacts to the adapter being attached to a RecyclerView either. The highlight can therefore be correct and still be out of sight.

I keep this in the adapter, because it owns selectKeyPosition and RecyclerView.Adapter already offers attach and detach hooks. KeyFragment builds the adapter as KeyAdapter(it, arrayList), and that call stays valid because the constructor does not change. Having the fragment scroll instead would make it repeat knowledge of the selection after every tap. I hold the RecyclerView only between attach and detach, so the adapter does not keep an old view alive.

The opening scroll has to be posted. A host may set the adapter before the layout manager, and scrollToPosition does nothing useful without one. The posted block reads selectKeyPosition when it runs and skips an index outside arrayList.indices. For the tap I use smoothScrollToPosition, which with a LinearLayoutManager moves only as far as needed and leaves a fully visible row where it is. One consequence is that a recreated screen opens at the selection, not at the offset the user last scrolled to. If the list sits at full height inside another scrolling container, these calls probably have no visible effect, so the layout still has to be checked.

Take 20 styles with selectKeyPosition at 15 and room for six rows. Today the list opens on rows 0 to 5 and the highlight is hidden; with the change it scrolls until row 15 shows. If row 6 is then half visible and gets tapped, today it stays clipped, whereas afterwards it slides fully into view. A test should pin down both cases, and also that an out-of-range index such as 2 in a two-item list triggers no opening scroll.

@@ -54,6 +54,25 @@
         }
     }
 
+    // The list showing this adapter, held only while attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (selectKeyPosition in arrayList.indices) {
+                recyclerView.scrollToPosition(selectKeyPosition)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -93,6 +112,8 @@
                     position)
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectKeyPosition)
+                // A row tapped while partly off screen is brought fully into view.
+                attachedRecyclerView?.smoothScrollToPosition(selectKeyPosition)
             }
         }
     }
